The agency list loader repeats itself in ways that make it easy to get wrong. The cancellation checkpoint before and after the network call is written out twice with slightly different indentation. Each reply code is sent through the same three steps (set the code, send, return) in several places. A Message is taken from the pool before the first checkpoint even though a cancelled run never sends it. The task is to make each of these behaviours exist once, with the same codes, the same locking and the same unregister rules as today.

The run method has two jobs. It decides whether to keep going after each blocking step, and it turns the reply into one of a handful of handler codes. Both jobs are written out inline. The check before the request and the check after it are the same block of logic. Each takes the activity lock and tests isCancelled(). If the activity is destroyed it returns at once; otherwise it unregisters the task from the helper and then returns. The second copy has drifted in indentation and has lost the comment explaining why a destroyed activity skips unregistering. That kind of drift is how two checkpoints end up behaving differently after a later change to one of them.

The reply handling has the same problem on a smaller scale. A single Message is obtained at the very top of run, before anything is known. Then the empty reply, the 1001 reply, the parsed reply and the reply without "result:" each set message.what and call activity.handler.sendMessage(message) themselves. The parsed case uses an if/else only to choose between 101 and 1 before a shared send. Because the Message is obtained before the first checkpoint, a task cancelled at either checkpoint takes a Message from the pool and drops it without sending or recycling it.

I want one private method that performs the checkpoint and returns true when run should stop. Callers then write `if (stopIfCancelled()) return;` at both points. I also want one private method that obtains a Message, stamps the code and sends it. The checkpoint keeps its exact order inside the lock: test cancelled, and unregister only when not destroyed. The explanatory comment moves into that method's javadoc so it covers both call sites. The sender obtains the Message at the moment it is sent, so nothing is taken from the pool on a cancelled run.

I considered moving all of the reply parsing into a method that returns a code. I rejected it because the branch without "result:" and not started from the list sends no code at all. It runs a toast on the UI thread instead, so a code-returning method would need a sentinel value for "send nothing". That would be an invented value with no meaning to the handler. I also considered keeping the shared Message field-like local and passing it to a helper, but that keeps the wasted obtain on cancellation. Folding the 101/1 choice into a single ternary call is enough to remove the dangling shared send in the parsed branch.

The edge cases all involve locking and ordering. The new checkpoint method still synchronizes on the activity, which matches cancel(). The early return for a destroyed activity still happens inside the lock without touching the helper. Nothing moves relative to the network call: the first check still precedes fetchDecodedResponse and the second still follows it. The cache update, the popSettings replacement and the ServiceErrorToastRunnable path are untouched. The import of android.os.Message is still needed by the sender.

Two examples. First, a run where cancel() lands while the request is in flight and the activity is still alive. Today the first checkpoint passes, the fetch returns, and the second checkpoint sees cancelled with destroyed false. It calls unregister(this) and returns, with the Message obtained at the top never used. Under the new shape, stopIfCancelled() returns false before the fetch and true after it, having called unregister(this), and run returns; no Message is obtained. Second, a reply of "result:1001" on a live task. Today message.what becomes 1001 and it is sent. Now sendResult(1001) sends a fresh Message with what equal to 1001, so the handler sees the same code.

For the parsed case with startedFromList true, both the old and new lines deliver 101. With startedFromList false, both deliver 1. An empty or null res still delivers 102 and returns before any parsing. A reply lacking "result:" when started from the list still delivers 102.

A test should pin down four things. First, each reply shape maps to the same code as before: 102, 1001, 101, 1 and 102. Second, a cancelled task with a live activity unregisters exactly once and sends nothing. Third, a cancelled task with a destroyed activity neither unregisters nor sends. Fourth, the toast path still sends no handler message.

@@ -33,6 +33,30 @@
 	 */
 	public void cancel() { synchronized(activity) { cancelled = true; } }
 	
+	/**
+	 * Checks for cancellation under the activity's lock. When the activity is already destroyed,
+	 * the task stops without unregistering; otherwise it removes itself from the helper first.
+	 * @return true if the task was cancelled and run should stop
+	 */
+	private boolean stopIfCancelled() {
+		synchronized(activity) {
+			if (!isCancelled()) return false;
+			if (!activity.destroyed) {
+				activity.getHelper().unregister(this);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends the given code to the management screen's handler.
+	 */
+	private void sendResult(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		activity.handler.sendMessage(message);
+	}
+	
 	public void run() {
 		final PopRequest request = new PopRequest(); 
         request.requestType = 4;
@@ -40,31 +64,15 @@
         request.userName = activity.displayName;
         request.password = activity.storedPassword;
         
-        Message message = Message.obtain();
-        synchronized(activity) {
-        	if (isCancelled()) {
-        		// When the activity is already destroyed, the task returns without unregistering;
-        		// otherwise it removes itself from the helper first.
-        		if (activity.destroyed) return;
-        		activity.getHelper().unregister(this);
-        		return;
-        	}
-        }
+        if (stopIfCancelled()) return;
        
         String res = PopServerClient.fetchDecodedResponse(request);
-        synchronized(activity) {
-    			if (isCancelled()) {
-    				if (activity.destroyed) return;
-            activity.getHelper().unregister(this);
-            return;
-    			}
-    		}
+        if (stopIfCancelled()) return;
         
         // A null or empty reply becomes code 102, which shows an error toast and closes the
         // screen.
         if(res == null || res.length() <=0){
-        	message.what = 102;
-        	activity.handler.sendMessage(message);
+        	sendResult(102);
         	return;
         }
         
@@ -72,8 +80,7 @@
         	// Code 1001 is passed through as is; the handler uses it to show that the account does
         	// not support agency mailboxes.
         	if(res.contains("result:1001")){
-	        	message.what = 1001;
-	        	activity.handler.sendMessage(message);
+	        	sendResult(1001);
 	        	return;
 	        }
         	
@@ -99,19 +106,12 @@
         	
         	// Code 101 makes the handler rebuild the list view; when not started from the list,
         	// code 1 is sent, which the handler handles in its delete-success branch.
-        	if(activity.startedFromList) {
-        		message.what = 101;
-        	} else {
-        		message.what = 1;
-        	}
-	        
-        	activity.handler.sendMessage(message);
+        	sendResult(activity.startedFromList ? 101 : 1);
         } else {
         	// A reply without "result:" becomes code 102 when started from the list; otherwise
         	// only a toast is shown and the screen stays open.
         	if(activity.startedFromList) {
-	        	message.what = 102;
-	        	activity.handler.sendMessage(message);
+	        	sendResult(102);
 	        } else {
 	        	activity.runOnUiThread(new ServiceErrorToastRunnable(this));
 	        }
